When someone changes the parental PIN and enters the current PIN incorrectly, the "wrong PIN" toast appears but the controller is never told that the prompt has ended. A wrong PIN in the unlock and turn-off prompts does call onDone, so only the change flow is left hanging. A wrong current PIN should finish the flow as the other prompts do. A correct one must still lead on to the new PIN step without finishing early.

ParentalPinHandler runs one step of a PIN prompt, and most of its branches end with the same pair of calls: controller.showToast with a string resource, then controller.onDone(). Kinds 1 and 4 do this after savePin, kind 2 does it with whichever resId it chose, and the else branch does it after either outcome. Kind 3, which checks the current PIN before a change, breaks the pattern. When verify returns false it shows R.string.s_pin_wrong and stops there.

The comment in that branch says that neither side calls onDone and gives a reason only for the success side, where the follow-up kind 4 step makes the call. That reason does not cover failure, because a wrong PIN starts no follow-up step, so nothing in this handler ever reports the end. PinFlowAction opens the current-PIN prompt with kind 3, so this is the ordinary path for anyone who mistypes while changing the PIN. The callback probably refreshes or releases the settings screen, and what it does still has to be checked against a wrong entry here, although kind 2 already calls it in that same situation.

Adding a single onDone() call in kind 3 would cure the symptom. However, the pair is written out by hand in each of the four branches that have it, and that is how one branch could lose half of it unnoticed. I prefer a small private function, finish, that shows the toast and then calls onDone, with every ending branch going through it. The order of the two calls stays as it is now, so kinds 1, 2, 4 and the turn-off branch behave as before.

One detail of Kotlin scoping matters. The else branch currently runs inside controller.run, where an unqualified finish would resolve to a member of the controller first if it had a suitable one. Since that branch already spells out controller everywhere, I drop the run wrapper and the call can only mean the handler's own function. In kind 3 the wrong-PIN side already lies outside its run block, so the same risk does not arise there.

Suppose the saved PIN is 4321 and the user enters 1234 at the kind 3 prompt. Today that gives one s_pin_wrong toast and zero onDone calls; afterwards it gives the same toast and exactly one onDone call. With 4321 entered, both versions open the new PIN step with a kind 4 handler and make no onDone call at this point. That must stay so, because finishing there would report the end while the user still has a new PIN to enter. The comment in kind 3 has to change too, since its first clause becomes false.

A test should use a controller that records its calls and pin down three things: kind 3 with a wrong PIN produces the toast followed by one onDone, kind 3 with the right PIN produces neither, and kind 4 produces the s_pin_saved toast followed by one onDone. Running kind 5 with a right and a wrong PIN is also worthwhile, because that branch is reshaped even though its results should not move.

@@ -12,7 +12,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> controller.toggle(p1 as Boolean)
-            1 -> { controller.parental.savePin(p1 as String); controller.showToast(R.string.s_pin_saved); controller.onDone() }
+            1 -> { controller.parental.savePin(p1 as String); finish(R.string.s_pin_saved) }
             2 -> {
                 val resId = if (!controller.parental.verify(p1 as String)) {
                     R.string.s_pin_wrong
@@ -23,25 +23,35 @@
                     session.deadline = session.clock() + 1800000L
                     R.string.s_pin_unlocked
                 }
-                controller.showToast(resId)
-                controller.onDone()
+                finish(resId)
             }
             3 -> {
-                // Neither branch calls onDone; on success the follow-up step is kind 4, which
-                // does.
+                // A wrong PIN ends the flow here. On success onDone is left to the follow-up
+                // step, kind 4.
                 if (!controller.parental.verify(p1 as String)) {
-                    controller.showToast(R.string.s_pin_wrong)
+                    finish(R.string.s_pin_wrong)
                 } else controller.run {
                     Timestamp.show(context, R.string.s_pin_set_title, null,
                         NewPinStep(context, ParentalPinHandler(this, 4), PinFlowAction(this, 4), 0))
                 }
             }
-            4 -> { controller.parental.savePin(p1 as String); controller.showToast(R.string.s_pin_saved); controller.onDone() }
-            else -> controller.run {
-                // Zeroing the deadline ends any session unlocked by kind 2.
-                if (controller.parental.verify(p1 as String)) { controller.parental.prefs().edit().putBoolean("enabled", false).apply(); controller.parental.session.deadline = 0L; controller.showToast(R.string.s_pin_off) } else controller.showToast(R.string.s_pin_wrong)
-                controller.onDone()
+            4 -> { controller.parental.savePin(p1 as String); finish(R.string.s_pin_saved) }
+            else -> {
+                if (controller.parental.verify(p1 as String)) {
+                    controller.parental.prefs().edit().putBoolean("enabled", false).apply()
+                    // Zeroing the deadline ends any session unlocked by kind 2.
+                    controller.parental.session.deadline = 0L
+                    finish(R.string.s_pin_off)
+                } else {
+                    finish(R.string.s_pin_wrong)
+                }
             }
         }
     }
+
+    // Ends the prompt: shows the outcome, then tells the controller that the flow is over.
+    private fun finish(resId: Int) {
+        controller.showToast(resId)
+        controller.onDone()
+    }
 }
